The house scan tests always pick the same property type and report the same position, whichever house is scanned. If the app hard-wired that type, or held on to the choice or location of an earlier house, these scans would not show it. Let a scan in the tests state which property type is chosen and where the employee is standing, with today's choice and place as the defaults. Cover several houses scanned in one session, online and offline: each must carry its own property type, and each house sent online its own latitude.

The scan helper takes only a house number. Everything else about a scan is fixed: the property type is whatever sits at adapter position 1, and the location is a single `here` value built from 21.1458 and 79.0882. The position is handed to the scanner once, by the test itself, before the first house is scanned. So every house that goes through this helper has the same type and is scanned from the same spot.

That leaves a real gap. Suppose the scanner kept the type or the coordinates of the first house for the rest of the session. With the present helper, scanning HPSBA1001 and then another house clicks position 1 both times while standing at 21.1458 both times, so a stale value and a fresh one are identical. A constant type in the submission would go unnoticed in the same way. Only inputs that differ from one house to the next can tell these cases apart.

I want the helper to take the row and the location as optional arguments, defaulting to position 1 and `here`. Calls such as `scanHouse("HPSBA1001")` then keep their meaning. The alternative is to leave the helper alone and write a second one for the varied case, but that would duplicate the photo and dialog steps for the sake of two values. Named arguments also make it plain at the call what is special about a house.

The location belongs inside the helper, delivered just before the barcode result. If it stayed a separate call in the test, a new scan could easily forget it and silently reuse the previous position, which is the very confusion I want to expose. Once the helper delivers it, the separate call ahead of HPSBA1001 is redundant and can go: the same `here` still reaches the scanner before that barcode. The one consequence is that every scan now brings a location update, which is also closer to how a device in the field behaves.

To have a second place I need a second `LocationResult`. Spelling out the whole construction twice would be noisy, so a small `at` function takes the two coordinates, and `here` becomes `at(21.1458, 79.0882)` with unchanged values. The other point, `nextDoor`, is 21.1467 and 79.0891. It is deliberately close, as neighbouring houses are, yet its latitude is clearly different as text.

The new case scans HPSBA1004 with row 0 from `here`, then HPSBA1005 with the default row from `nextDoor`. The stub should hold "1" with "21.1458" for the first and "2" with "21.1467" for the second. If I made the same two scans with the present helper, both would click position 1 and both would report 21.1458. I compare the two surveys as one list, so a swapped order or a value carried over shows up directly. I count the surveys beforehand and drop that many, so earlier entries cannot interfere.

Offline storage probably goes through a different path from the upload, so it deserves its own house. After going off duty and clearing the active network, HPSBA1006 is scanned with row 0, right after a house with row 1. Its stored `propertyTypeId` should be "1", not the "2" of the house before it. I check only the type there, because latitude is already pinned for the uploaded houses. Finally the map data should list all three houses in scan order.

I keep to rows 0 and 1. The list view only has holders for rows it has laid out, and a row further down may not be on screen in the dialog, which would make the wait fail for a reason unrelated to the app. One assumption still has to be checked by running the case: that the scanner's location callback accepts a second fix this close to the first. If it filters such fixes out, the latitude assertion for HPSBA1005 fails, and that is a behaviour worth knowing about.

@@ -41,7 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EmpDashboardTest {
 
-    private val here = LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.1458; longitude = 79.0882 }))
+    private val here = at(21.1458, 79.0882)
+    private val nextDoor = at(21.1467, 79.0891)
+
+    private fun at(lat: Double, long: Double) =
+        LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long }))
 
     @Before
     fun setUp() = AppTestSupport.freshUser()
@@ -67,8 +71,12 @@
         waitFor("duty $on") { onDuty() == on }
     }
 
-    /** Scans [house]; both photos as the camera screen returns them; the second property type; submit. */
-    private fun EmpQrScannerActivity.scanHouse(house: String) {
+    /**
+     * Scans [house] while standing at [from]; both photos as the camera screen returns them;
+     * the property type in row [type], counted from 0, the second by default; submit.
+     */
+    private fun EmpQrScannerActivity.scanHouse(house: String, type: Int = 1, from: LocationResult = here) {
+        locationCallback.onLocationResult(from)
         callback.barcodeResult(BarcodeResult(Result(house, null, null, BarcodeFormat.QR_CODE), null))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(house, dialog.requireViewById<TextView>(R.id.txt_houseId).text)
@@ -84,7 +92,7 @@
         dialogClick(R.id.nextButton)
         toast(getString(R.string.select_property_type))
         waitFor("the property types") {
-            dialog.requireViewById<RecyclerView>(R.id.propertyTypeRecyclerView).findViewHolderForAdapterPosition(1)
+            dialog.requireViewById<RecyclerView>(R.id.propertyTypeRecyclerView).findViewHolderForAdapterPosition(type)
                 ?.itemView?.findViewById<View>(R.id.radioBtnItem)?.performClick() != null
         }
         dialogClick(R.id.nextButton)
@@ -116,7 +124,6 @@
         d.duty(true)
         d.menu(0)
         val scanner = next(d, EmpQrScannerActivity::class.java)
-        scanner.locationCallback.onLocationResult(here)
         val before = stub.surveys().size
         scanner.scanHouse("HPSBA1001")
         toast("House details saved")
@@ -136,6 +143,32 @@
     }
 
     @Test
+    fun housesScannedInOneSessionKeepTheirOwnTypeAndPlace() {
+        val d = dashboard()
+        d.duty(true)
+        d.menu(0)
+        val scanner = next(d, EmpQrScannerActivity::class.java)
+        val before = stub.surveys().size
+        scanner.scanHouse("HPSBA1004", type = 0)
+        toast("House details saved")
+        scanner.scanHouse("HPSBA1005", from = nextDoor)
+        toast("House details saved")
+        val sent = stub.surveys().drop(before).map { survey ->
+            listOf("referenceId", "propertyTypeId", "latitude").map { survey[it].asString }
+        }
+        assertEquals(listOf(listOf("HPSBA1004", "1", "21.1458"), listOf("HPSBA1005", "2", "21.1467")), sent)
+        d.duty(false)
+
+        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        scanner.scanHouse("HPSBA1006", type = 0)
+        toast(scanner.getString(R.string.house_saved_offline))
+        val offline = runBlocking { d.empGcDao.getEmpGcDataByLimit(10, 0) }.single()
+        assertEquals(listOf("HPSBA1006", "1"), listOf(offline.referenceId, offline.propertyTypeId))
+        val map = runBlocking { d.empHouseOnMapDao.getAllHouseOnMapData().first() }
+        assertEquals(listOf("HPSBA1004", "HPSBA1005", "HPSBA1006"), map.map { it.referenceId })
+    }
+
+    @Test
     fun qrScanRefusedOffDutyLogoutRefusedWithOfflineData() {
         val d = dashboard()
         d.menu(0)
